A vehicle identification number never contains the letters I, O or Q, yet the keyboard offers all three like any other letter, so a user can easily type O for 0 or I for 1. Let the host screen ask for a keyboard where these letters, in either case, look unavailable and ignore touches. Screens that do not ask must keep today's behaviour.

The top letter row treats all its keys alike. When drawing, each entry of Line2 gets either the pressed background or drawtext, depending only on isIspress. When a finger is on the view, each entry is handed to updatePressed until one reports a hit. Nothing there knows that I, O and Q cannot occur in a VIN, and a user reading a worn plate can easily take a 0 for an O. The keyboard is the cheapest place to prevent that, because the mistake then never reaches the text.

I want this as an opt-in switch on the view, set the same way as the listener. SoftEdittext builds the view from a context and hands it a listener, so with the switch off by default it keeps the full set of letters. I considered filtering the text when a key is released, but then the key would still light up under the finger and do nothing, which reads as a fault. Removing the keys from the row would shift the familiar layout, and other rows probably take positions from this one. Keeping the keys in place, greyed and deaf to touch, avoids both problems.

The touch loop already has the branch I need: once a key is hit, the remaining ones get setIspress(false). An excluded key can take that same branch without setting isDown. Take a touch at the centre of Q. Today updatePressed is called on it, probably returns true, and isDown becomes true. With the switch on, Q is forced unpressed, isDown stays false, and the loop goes on to W, which the point should miss. A touch on W behaves the same with the switch on or off. For drawing, I set keyInput to a light grey, call drawtext, and put #333333 back at once, since the same paint serves the keys that follow.

Case needs some care. The labels can be upper or lower case, so "q" must be excluded just as "Q" is. Calling toUpperCase() on the label would depend on the default locale, and under Turkish rules "i" does not become "I". A plain lookup in a string holding both forms avoids that. The setter must also be safe before the first layout, when the key entries may not exist yet, so it only stores the value and calls invalidate. If it is turned on while a finger already rests on one of these letters, that one press may still go through on release, which I accept.

A test should pin down that, with the switch on, a touch at the centre of each of the three keys makes handleKeyTouching return false and leaves the key unpressed, in both cases, while W still reports a hit. With the switch off, all of them should report hits. Sliding from W onto Q should leave neither pressed; that relies on updatePressed clearing a key the finger has left, which still has to be checked.

@@ -476,6 +476,29 @@
         this.onPressedListener = onPressedListener;
     }
 
+    /**
+     * When true the letters I, O and Q, which never occur in a VIN, are greyed out and ignore
+     * touches. It starts false, so every letter can be typed.
+     */
+    private boolean vinLettersOnly = false;
+
+    /**
+     * Turns the VIN letter restriction on or off. It may be called before the first layout, since
+     * it only stores the value and asks for a redraw.
+     */
+    public void setVinLettersOnly(boolean vinLettersOnly) {
+        this.vinLettersOnly = vinLettersOnly;
+        invalidate();
+    }
+
+    /**
+     * Meant for the keys of Line2, the row that holds all three letters. Both cases are listed
+     * because the label follows istoUpcase, and toUpperCase would depend on the locale.
+     */
+    private boolean isExcludedKey(SoftKeyVO key) {
+        return vinLettersOnly && "IOQioq".contains(key.getText());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -506,7 +529,12 @@
 
         //绘制一行字母
         for (int i = 0; i < Line2.length; i++) {
-            if (Line2[i].isIspress()) {
+            if (isExcludedKey(Line2[i])) {
+                // The text color is put back at once, because the following keys share keyInput.
+                keyInput.setColor(Color.parseColor("#cccccc"));
+                drawtext(Line2[i], canvas);
+                keyInput.setColor(Color.parseColor("#333333"));
+            } else if (Line2[i].isIspress()) {
                 drawSoftKeyPressBg(canvas, Line2[i]);
 
 
@@ -897,7 +925,8 @@
         }
 
         for (int i = 0; i < Line2.length; i++) {
-            if (isDown) {
+            // An excluded letter never counts as a hit, so isDown stays as it is.
+            if (isDown || isExcludedKey(Line2[i])) {
                 Line2[i].setIspress(false);
             } else {
                 isDown = Line2[i].updatePressed(x, y);
